A settings row can only get its title and icon from XML attributes; code can change nothing but the subtitle. Even that call always leaves the subtitle visible, so clearing it leaves an empty line under the title. Screens that fill rows at runtime need full control from code. They need to change the title from a string or a string resource, and to set or clear the subtitle and the icon. A cleared subtitle or icon should disappear, not leave a blank gap. The version subtitle on the about row must keep working as it does today.

Today the row reads three attributes in `initAttributes`: `itemTitle`, `itemSubTitle` and `itemIcon`. It inflates its layout into itself and pushes each value into the matching view. The icon and subtitle are only made `VISIBLE` when a value is present. The title text is only replaced when it is non-empty. After construction, the only public way in is `setSubTitle(String)`. Its doc comment says plainly that it always makes the subtitle visible, even for null or empty text. There is no way from code to change the title, to show or swap the icon, or to hide the subtitle again.

That asymmetry is the real weakness. The XML path treats "no subtitle" as "don't show the subtitle line". The programmatic path treats it as "show an empty line". A screen that fills a row's subtitle only under some condition has no good option. It can call `setSubTitle("")` and get a visible but blank `TextView` taking up space, or it can reach into the row's child views, which are private. The same gap exists for the title and the icon, which code cannot touch at all.

The outcome I want is a small programmatic surface that follows the XML rules. `setTitle` takes a `CharSequence` or a string resource id. `setSubTitle` takes a `CharSequence` or a resource id, and it shows the line only when the text is non-empty and hides it with `GONE` otherwise. `setIcon(Drawable)` shows the icon when non-null and hides it when null. `setIconResource(int)` treats 0 as "no icon". Getters for the title and subtitle text round it out, so a screen can read back what the row shows.

Widening `setSubTitle` from `String` to `CharSequence` is source compatible. The about screen's `aboutItem.setSubTitle("v" + AppInfoUtil.getVersionName(...))` passes a `String`, which is a `CharSequence`. It also matches the `int` overload only if it were an int, so there is no ambiguity. Accepting `CharSequence` also lets callers pass styled text, which `TextView.setText` already supports.

I also want `initAttributes` to go through the new setters rather than poke the views directly, so there is one place that decides visibility. I keep the existing guards around each call, though. A missing icon attribute must still leave the image view with the layout's own visibility, and a missing or empty title must still keep the layout's own text. If the setters were called unconditionally, a row without `itemSubTitle` would become `GONE` even if its layout gave it another default. That is a behaviour change nobody asked for, so the null and empty checks stay, and only the bodies delegate. Under the guards, `setIcon` with a non-null drawable and `setSubTitle` with non-empty text produce exactly the visibility and content the old inline code produced.

I considered leaving `setSubTitle` as "always visible" and adding a separate hide method. The code's own comment shows why that is awkward. Every caller would need to pair the call with an emptiness check, duplicating what the XML path already does. Making emptiness mean hidden keeps one rule for both paths. The doc comment on `setSubTitle` now states that rule instead of the old one, and the class header comment describes the code path and the hiding.

Two examples make the change concrete. For the about row with version name "1.4.2", the call passes "v1.4.2". Before, the subtitle became `VISIBLE` with text "v1.4.2". After, `TextUtils.isEmpty("v1.4.2")` is false, so it is still `VISIBLE` with the same text. For `setSubTitle(null)`, the old code set `VISIBLE` and empty text, leaving a blank line. The new code sets empty text and `GONE`. For `setIcon(null)` there was no equivalent before. Now the image is cleared and the view is `GONE`.

Edge cases. `setIconResource(0)` routes to `setIcon(null)` so zero means "no icon" rather than an invalid lookup. Any other id goes through `ImageView.setImageResource` and then shows the view. The resource overloads for title and subtitle use `getContext().getText(resId)`. An invalid id there throws `Resources.NotFoundException`, just as the framework's own `setText(int)` does, which I think is the right loudness. `setTitle` with empty text does clear the title. Unlike the XML attribute, a direct call is an explicit instruction, and the doc comment says so. These setters rely on the views found in `initAttributes`. Every constructor chains to the three-argument one, so the views are always set before any public method can run.

Nothing outside this class has to change. The private view fields stay, and the layout ids `iv_icon`, `tv_title` and `tv_sub_title` are used exactly as before. The new methods need no imports beyond `Drawable` and `TextUtils`, which the class already has. I avoid annotation libraries for the resource ids, since the class does not use them today. Method names like `setTitle`, `getTitle` and `setIcon` do not clash with anything declared on `FrameLayout` or `View`.

A test should check a few things. A row inflated with all three attributes shows the same title, a visible subtitle and a visible icon as before. A row without attributes keeps the layout's defaults. `setSubTitle("v1.0")` shows the line, and then `setSubTitle("")` and `setSubTitle(null)` set it to `GONE` with empty text. `setIcon(drawable)` followed by `setIcon(null)` goes from `VISIBLE` to `GONE`, and `setIconResource(0)` behaves the same. `setTitle(R.string.x)` yields the resource text from `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its layout into itself and fills an icon, title and subtitle from
- * XML attributes. The icon and subtitle are made visible only when a value is given, so their
- * default visibility comes from the layout. setSubTitle can show the subtitle later.
+ * XML attributes or from code. The icon and subtitle are shown only while they hold a value and
+ * are hidden again when cleared from code; without an attribute, their initial visibility comes
+ * from the layout.
  */
 package com.ellatix.calculator.ui.widget;
 
@@ -71,27 +72,69 @@
         // Without an icon attribute the image view keeps whatever visibility the layout file gives
         // it.
         if (iconDrawable != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(iconDrawable);
+            setIcon(iconDrawable);
         }
 
         // An empty or missing title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
 
+        // An empty or missing subtitle leaves the layout's own visibility in place.
         if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subTitle);
+            setSubTitle(subTitle);
         }
 
     }
 
     /**
-     * Always makes the subtitle visible, even when it is given null or empty text.
+     * Replaces the title text. Unlike the XML attribute, an empty value clears the title.
      */
-    public void setSubTitle(String subTitle) {
-        subTitleView.setVisibility(VISIBLE);
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is null or empty.
+     */
+    public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitle(int subTitleRes) {
+        setSubTitle(getContext().getText(subTitleRes));
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitleView.getText();
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the icon from the given drawable resource, or hides the icon when the id is 0.
+     */
+    public void setIconResource(int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(VISIBLE);
     }
 }
